Adding goods to the cart only half-checks the purchase quantity. A non-numeric joinAmount escapes as a parsing exception instead of a parameter-check response. Zero and negative quantities are accepted. The over-limit message always says 1000000, whatever limit is configured. The limit also applies only to each list entry, so splitting one SKU in one store across several entries gets past it.

The request should be rejected with a clear parameter-check response in all of these cases. The limit message should show the configured value. The limit should also hold for the combined quantity of each SKU and store pair in the request.

Today addGoodsList checks each entry of uscAddGoddsInfoBOList in list order and returns on the first problem. For the quantity it does two things. It rejects an empty joinAmount with PARAM_VERIFY_EXCEPTION and "购买数量不能为空！". Then it builds a BigDecimal from joinAmount and compares it with the injected maxProductAmount, rejecting anything strictly greater. Nothing else about the quantity is checked.

That leaves several real gaps in a method whose whole job is to keep bad requests away from UscGoodsListAddBusiService. The first is parsing. The BigDecimal constructor throws NumberFormatException for text like "abc" or " 3", and nothing in this method catches it. The request still never reaches the business service, but the caller gets whatever the web layer does with an uncaught exception, not the respCode/respDesc pair every other check produces. The second is sign. "0" and "-5" parse, compare below the limit and go straight through, so the business layer is asked to add zero or negative quantities. The third is the message. It is a literal "购买数量最大不能超过1000000！" while the comparison uses maxProductAmount. With the limit set to 100, a request for 101 is rejected with text claiming the maximum is a million.

The fourth gap is the least obvious. The limit is enforced per list entry, not per goods. Two entries with the same skuId and storeId, each asking for 60 under a limit of 100, both pass. The business call then receives 120 of one item. A cap that a caller can sidestep by splitting a line in two is not much of a cap. That matters more than the other three, because it is the only one where the present check actually passes something it was meant to stop.

I want one place that turns joinAmount into a number or reports that it cannot. I also want one place that decides whether a parsed amount is acceptable, with the loop feeding a running total per goods into the same limit. So I add a small parseJoinAmount helper. It wraps the BigDecimal construction in a try/catch for NumberFormatException and returns null on failure. It also trims surrounding whitespace, which matches how an amount typed into a form is meant. It goes through String.valueOf so it does not care exactly which type the getter returns. That is probably String already, given the current constructor call, but the helper works either way. A second helper, checkJoinAmount, returns an error description or null. A null amount becomes "购买数量格式不正确！", signum of zero or below becomes "购买数量必须大于0！", and anything above the limit becomes "购买数量最大不能超过" followed by maxProductAmount. Returning the description, not writing into rsp itself, keeps all the response writing in the loop, where every other check does it. It also keeps the helper free of side effects, so it is easy to exercise on its own.

I considered simply catching the exception around the existing comparison inline. That would fix the parsing case and nothing else, and it would nest a try block inside an already long chain of ifs. I also considered merging duplicate entries into one before calling the business service, summing their amounts. That would change what the business layer receives for callers who legitimately send split lines today, and it needs a setter on the goods object whose exact type I would be guessing. Keeping the entries as sent and only validating their total changes nothing for requests that were within the limit.

For the totals I keep a HashMap from a goods key to the running BigDecimal. The key is skuId and storeId joined with a separator, built in a helper. These two fields, not supplierId or orderSource, identify the item a cart line refers to. The accumulation happens after the supplierId check, at the end of each iteration, so an entry is only counted once it has passed every per-entry rule. Each entry keeps its old order of checks and its old messages for the null fields. When the accumulated total for a key goes above maxProductAmount, the request is rejected with PARAM_VERIFY_EXCEPTION and "同一商品购买数量合计最大不能超过" plus the limit. I use PARAM_VERIFY_EXCEPTION rather than the NULL variant because, like the existing amount checks, it is about a value being wrong rather than missing.

Some examples, with maxProductAmount at 100. An entry with joinAmount "abc" today throws out of addGoodsList. With the helpers it returns PARAM_VERIFY_EXCEPTION and "购买数量格式不正确！". An entry with "-5" today passes every check and is handed on. Now it stops with "购买数量必须大于0！". An entry with "101" today gets "购买数量最大不能超过1000000！" and now gets "购买数量最大不能超过100！". Two entries for sku A in store S with "60" each both pass today. Now the first passes, the running total reaches 120 on the second, and the request is rejected with "同一商品购买数量合计最大不能超过100！". Two entries for sku A at 60 and sku B at 60 still pass, because their keys differ.

Edge cases I need to keep right: "100" exactly still passes, because the comparison stays a strict greater-than against new BigDecimal(maxProductAmount), as the field comment says. The empty check stays in front of parsing, so an empty joinAmount keeps its old message. A value of only spaces is not empty for StringUtils.isEmpty. It trims to an empty string and therefore reports as a format error, which is honest. Decimal quantities such as "1.5" stay accepted, since nothing in this method says quantities must be whole, and some goods are probably sold by weight. A value like "1e2" parses as 100 and is treated as such; BigDecimal accepts that notation and I see no reason to forbid it here.

The check order within an entry is unchanged up to the amount. Format, sign and limit failures now return before the supplierId check, just as the over-limit failure did before. The total check comes last, so a request with one bad field still reports that field first.

Comments need mending. The field comment should say the rejection messages now name the configured value. The comment above the loop should mention that amounts are also totalled per skuId and storeId. The example comment beside the old comparison moves with the logic into the helper. The method comment about returning early on the first failed check stays true. Imports gain java.util.HashMap and java.util.Map.

A test should pin down the cases above. It should check "abc", "0" and "-5" as well as "100" and "101" with a limit of 100, and confirm the over-limit text contains the configured number. It should check that two split entries for one SKU and store over the limit are rejected while two different SKUs are not. In every rejected case the mocked UscGoodsListAddBusiService must receive no call at all.

@@ -17,6 +17,8 @@
 import com.zenronix.usc.constant.UscExceptionConstant;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +34,9 @@
 @RequestMapping("USC_GROUP_PROD/1.0.0/com.zenronix.usc.api.ability.UscGoodsListAddAbilityService")
 public class UscGoodsListAddAbilityServiceImpl implements UscGoodsListAddAbilityService {
     /**
-     * Inclusive upper bound on an item's joinAmount; only amounts strictly greater are rejected.
+     * Inclusive upper bound on an item's joinAmount, and on the combined joinAmount of entries that
+     * share a skuId and storeId; only amounts strictly greater are rejected, and the rejection
+     * messages name this value.
      */
     @Value("${maxProductAmount}")
     private int maxProductAmount;
@@ -69,7 +73,9 @@
             return rsp;
         }
         // Items are checked in list order and the loop stops at the first invalid item, so later
-        // items are never looked at.
+        // items are never looked at. Amounts of entries sharing a skuId and storeId are totalled,
+        // so splitting one goods across entries cannot get past maxProductAmount.
+        Map<String, BigDecimal> goodsTotals = new HashMap<>();
         for (UscAddGoddsInfoBO bo:req.getUscAddGoddsInfoBOList()) {
             if (StringUtils.isEmpty(bo.getSkuId())) {
                 rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION);
@@ -91,11 +97,11 @@
                 rsp.setRespDesc("购买数量不能为空！");
                 return rsp;
             }
-            // The amount is parsed as a decimal and compared with maxProductAmount; with a limit
-            // of 100, "100" passes and "101" is rejected.
-            if (!StringUtils.isEmpty(bo.getJoinAmount()) && new BigDecimal(bo.getJoinAmount()).compareTo(new BigDecimal(maxProductAmount)) > 0 ) {
+            BigDecimal joinAmount = parseJoinAmount(bo.getJoinAmount());
+            String amountError = checkJoinAmount(joinAmount);
+            if (null != amountError) {
                 rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
-                rsp.setRespDesc("购买数量最大不能超过1000000！");
+                rsp.setRespDesc(amountError);
                 return rsp;
             }
             if (null == bo.getSupplierId()) {
@@ -103,6 +109,14 @@
                 rsp.setRespDesc("入参【uscAddGoddsInfoBOList.supplierId】不能为空！");
                 return rsp;
             }
+            String goodsKey = buildGoodsKey(bo);
+            BigDecimal goodsTotal = goodsTotals.containsKey(goodsKey) ? goodsTotals.get(goodsKey).add(joinAmount) : joinAmount;
+            if (goodsTotal.compareTo(new BigDecimal(maxProductAmount)) > 0) {
+                rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
+                rsp.setRespDesc("同一商品购买数量合计最大不能超过" + maxProductAmount + "！");
+                return rsp;
+            }
+            goodsTotals.put(goodsKey, goodsTotal);
         }
         // A missing isCheck defaults to UscCommConstant.isCheck.YES; a value sent by the caller is
         // kept.
@@ -119,4 +133,42 @@
         BeanUtils.copyProperties(uscGoodsListAddBusiRsp,rsp);
         return rsp;
     }
+
+    /**
+     * Parses a joinAmount as a decimal, ignoring surrounding whitespace; returns null when the
+     * value is not a number.
+     */
+    private BigDecimal parseJoinAmount(Object joinAmount) {
+        try {
+            return new BigDecimal(String.valueOf(joinAmount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rejection description for a parsed joinAmount, or null when it is acceptable.
+     * The amount must be a number greater than 0 and at most maxProductAmount; with a limit of
+     * 100, "100" passes and "101" is rejected.
+     */
+    private String checkJoinAmount(BigDecimal joinAmount) {
+        if (null == joinAmount) {
+            return "购买数量格式不正确！";
+        }
+        if (joinAmount.signum() <= 0) {
+            return "购买数量必须大于0！";
+        }
+        if (joinAmount.compareTo(new BigDecimal(maxProductAmount)) > 0) {
+            return "购买数量最大不能超过" + maxProductAmount + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the goods an entry refers to, so that amounts for the same skuId in the same
+     * storeId can be totalled.
+     */
+    private String buildGoodsKey(UscAddGoddsInfoBO bo) {
+        return String.valueOf(bo.getSkuId()) + "|" + String.valueOf(bo.getStoreId());
+    }
 }
